When a reload of the raw-material list fails, the rows already on screen stay, but the next pull-up starts counting from page 1 again. Page 2 then appears twice. If the very first load fails, the next pull-up skips page 1 altogether. Pull-up should always continue from the pages actually in the list, so users never see repeated or missing materials after a failed load.

Pull-up does pageNum++ and loads, so it trusts pageNum to say how many pages mList holds. That only holds while every page 1 load succeeds. A reload runs with pageNum at 1 before anything has arrived, and mList is cleared only when the page 1 response is accepted. If that response is rejected or the request fails, the old rows remain and pageNum is still 1. The rollback in both callbacks doesn't help, because it requires requestPage > 1.

Take a list with pages 1 to 3 loaded. A reload fails, pageNum is 1 and the next pull-up asks for page 2, whose rows are appended a second time after page 3. Now take an empty list whose first load fails: pageNum is again 1, so pull-up asks for page 2 and page 1 is never fetched by it. With the page count tied to what was really accepted, the first case asks for page 4 and the second asks for page 1, which goes through the replacing branch.

I could extend the rollback to page 1 by remembering the previous pageNum, but undoing a shared counter goes wrong when two loads overlap: one reload fails and restores 3, the other succeeds and leaves one page in the list with pageNum at 3. Instead I record the last accepted page in loadedPage and derive the pull-up page from it. A failure then has nothing to undo, and both rollbacks can go. pageNum still carries the page to request, so loadData keeps capturing requestPage exactly as before.

Deriving the page has one consequence I need to cover. Two pull-ups before the first answer would now both ask for the same page, where pageNum++ would have moved on. So a later page is appended only when it equals loadedPage + 1. With one page loaded and page 2 requested twice, the first answer moves loadedPage to 2 and the second is dropped. The same check drops a page 4 that arrives after a reload has cut the list back to page 1, where today it would be appended right behind page 1. A dropped answer still ends the refresh state and rebinds the adapter, and it shows no empty-list message. An accepted later page with empty content still counts as loaded, so pull-up moves past it as it does now.

Tests should pin down the page requested after a failed reload with several pages loaded, after a rejected reload, after a failed first load, and after a failed page 3, which must be asked for again. They should also answer the same page twice and expect its rows once. One thing still has to be checked: mList should live as long as the fragment instance, since loadedPage does; if the parent class recreates the list with the view, the count would have to be reset there too.

@@ -53,6 +53,12 @@
 	 * screen.
 	 */
 	private String storeId ="";
+
+	/**
+	 * Last page held in mList, 0 before any page has loaded. Only an accepted response changes
+	 * it, so a failed load leaves it alone.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is bumped before loading, and loadData rolls it back if this page fails.
-		pageNum++;
+		// Counted from the pages in the list, so a failed reload or page does not shift it.
+		pageNum = loadedPage + 1;
 		loadData();
 	}
 	
@@ -209,26 +215,26 @@
 			public void success(VegetableListDto obj) {
 				FoodsDialogUtils.hiddenDialogProgress();
 				if ("true".equals(obj.getIsSuccess())) {
-					// Page 1 replaces the list and later pages append; only later pages pass their
-					// content to showEmptyListMessage.
+					// Page 1 replaces the list, and the page after the last loaded one is
+					// appended. Any other page is out of step with the list (asked for twice, or
+					// before a reload) and is dropped. Only appended pages pass their content to
+					// showEmptyListMessage.
 					if (requestPage == 1) {// 第一页数据
 						mList.clear();
 						if (obj.getContent() != null) {
 							mList.addAll(obj.getContent());
 						}
-					} else {
+						loadedPage = requestPage;
+					} else if (requestPage == loadedPage + 1) {
 						FoodsViewUtils.showEmptyListMessage(getActivity(), obj.getContent());
 						if (obj.getContent() != null) {
 							mList.addAll(obj.getContent());
 						}
+						loadedPage = requestPage;
 					}
 				} else {
-					// Undo the bump from onFooterRefresh, but only if no newer load changed
-					// pageNum. For example, pull-up moves pageNum from 2 to 3, the response is
-					// rejected, pageNum returns to 2, and the next pull-up asks for page 3 again.
-					if (requestPage > 1 && pageNum == requestPage) {
-						pageNum--;
-					}
+					// loadedPage keeps its value, so the next pull-up continues from the pages
+					// still in the list.
 					showMessage(getActivity(), "" + obj.getMessage());
 				}
 				hiddenFrush();
@@ -237,10 +243,7 @@
 
 			@Override
 			public void fail(String errMsg) {
-				// Same rollback as a rejected response, but no message is shown.
-				if (requestPage > 1 && pageNum == requestPage) {
-					pageNum--;
-				}
+				// loadedPage is kept as for a rejected response, but no message is shown.
 				FoodsDialogUtils.hiddenDialogProgress();
 				hiddenFrush();
 				setListAdapter();
